The constructor of the quantity stepper does too much by hand. It configures the number field line by line inline, even though the buttons already have their own small builder. It repeats the same layout parameters for all three children. It also carries two nearly identical click handlers that differ only in direction and limit. This makes the class harder to read and change than it needs to be. The constructor should read as plain assembly of the three parts. Button stepping should be defined once, and behaviour must stay exactly as it is, including what reaches the listener.

Right now the constructor builds the whole widget in one stretch. The minus and plus buttons come from the `button(String)` helper. The EditText in between is created with `new EditText(context)` and then gets six more calls: input type, gravity, text size, padding, background and its initial text. After that come three `addView` calls, each with `new LayoutParams(dp(...), LayoutParams.MATCH_PARENT)` where only the width differs. Then come two click lambdas. The decrease lambda checks `amount > minValue` and calls `setAmount(amount - 1)`. The increase lambda checks `amount < goods_storage` and calls `setAmount(amount + 1)`. Only after all that does the TextWatcher, the one part that carries real logic, get attached.

The clutter has a cause. The field was never given a builder the way the buttons were, and the two step handlers were written out twice. That is why the watcher, where values are actually accepted, sits at the bottom of a long block of setup.

My plan has three parts. First, I move the field setup into an `amountField()` helper that sits next to `button(...)` and follows the same pattern. It uses `getContext()`, exactly as `button` does, and returns the configured EditText. Second, an `addChild(View, int)` helper takes a width in dp and wraps the repeated `LayoutParams`. Third, a single `step(int delta)` method replaces the two lambdas, which shrink to `v -> step(-1)` and `v -> step(1)`. The comment about not writing text at the limits moves onto `step`, because that is now where the guard lives.

One ordering detail matters. The initial `setText(String.valueOf(amount))` must still run before `addTextChangedListener`. `amountField()` is called where the old inline code stood, so the watcher is attached afterwards, just as before. `amount` is 1 from its field initializer by then, so the field still starts out showing "1".

The tempting alternative for `step` is to compute `Math.max(minValue, Math.min(amount + delta, goods_storage))` and write the result only if it differs from `amount`. I am deliberately not doing that, because it changes behaviour when the limits have moved since the text last changed. `setMinValue` and `setGoods_storage` only store the new bound, as the class comment says. Take amount 1 with `setMinValue(3)` called afterwards. Today minus does nothing, because 1 > 3 is false. A clamp-based step would compute 3, see that it differs from 1, and write "3", so the listener would fire on a minus click. Instead, `step` keeps the exact directional guard. For a negative delta it tests `amount > minValue`, otherwise `amount < goods_storage`, and then calls `setAmount(amount + delta)` as today. The watcher still does all clamping and rewriting, so nothing about accepted values moves out of it.

Two examples under both versions. With minValue 1, goods_storage 5 and amount 5, plus tests 5 < 5, which is false, so no text is written and the listener stays silent, old and new alike. With amount 5 after `setGoods_storage(2)`, minus passes 5 > 1 and writes "4". The watcher clamps that to 2, rewrites the text, and on the second pass stores 2 and reports 2. That is also identical before and after, because the same `setAmount(amount - 1)` call is made.

The public surface does not change. `setAmount`, `setMinValue`, `setGoods_storage`, `setOnAmountChangeListener` and `setEnabled` keep their code. The adapters that set a minimum (sometimes 0), then the stock, then the amount, and in one case toggle enabled, get the same results. The new methods are private. The views are still added in the order minus, field, plus, with widths of 28, 40 and 28 dp. The field is still assigned to the final `etAmount` field inside the constructor.

A test should check several things. A freshly built view shows "1". Clicking minus at the minimum and plus at the stock writes nothing and does not call the listener. After raising the minimum above the current amount, minus is still a no-op while plus jumps to the new minimum through the watcher. After lowering the stock, minus lands on the stock. Together these pin down that the guard in `step` still reads the stored `amount` and not a clamped one.

@@ -55,30 +55,15 @@
         setBackground(border);
 
         btnDecrease = button("-");
-        etAmount = new EditText(context);
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etAmount.setGravity(Gravity.CENTER);
-        etAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        etAmount.setPadding(0, 0, 0, 0);
-        etAmount.setBackground(null);
-        etAmount.setText(String.valueOf(amount));
+        // The initial text is set before the watcher is attached, so construction reports nothing.
+        etAmount = amountField();
         btnIncrease = button("+");
-        addView(btnDecrease, new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
-        addView(etAmount, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT));
-        addView(btnIncrease, new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
+        addChild(btnDecrease, 28);
+        addChild(etAmount, 40);
+        addChild(btnIncrease, 28);
 
-        btnDecrease.setOnClickListener(v -> {
-            // At the limits no text is written at all, so the listener is not called again with
-            // the same amount.
-            if (amount > minValue) {
-                setAmount(amount - 1);
-            }
-        });
-        btnIncrease.setOnClickListener(v -> {
-            if (amount < goods_storage) {
-                setAmount(amount + 1);
-            }
-        });
+        btnDecrease.setOnClickListener(v -> step(-1));
+        btnIncrease.setOnClickListener(v -> step(1));
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +118,21 @@
         return button;
     }
 
+    private EditText amountField() {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setGravity(Gravity.CENTER);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        field.setPadding(0, 0, 0, 0);
+        field.setBackground(null);
+        field.setText(String.valueOf(amount));
+        return field;
+    }
+
+    private void addChild(View child, int widthDp) {
+        addView(child, new LayoutParams(dp(widthDp), LayoutParams.MATCH_PARENT));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -142,6 +142,18 @@
         // value reaches amount and the listener; setting the same text again still runs the
         // watcher and calls the listener.
         etAmount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * One button step: down while amount is above minValue, up while it is below goods_storage.
+     * At the limits no text is written at all, so the listener is not called again with the same
+     * amount.
+     */
+    private void step(int delta) {
+        boolean room = delta < 0 ? amount > minValue : amount < goods_storage;
+        if (room) {
+            setAmount(amount + delta);
+        }
     }
 
     public void setMinValue(int minValue) {
